Comment and answer rows show at most three pictures, and everything after the third is lost to the reader. The row gives no sign that more pictures exist, and tapping a picture opens a viewer that contains only the ones already in the row. Someone who attaches five photos effectively has two of them ignored. Keep the compact grid of three, but let the viewer page through all of the item's pictures, starting at the tapped one. When some pictures are left out of the row, state the total next to the date, as in "共5张图片". Rows with three pictures or fewer should look as they do now.

The loss comes from a single loop. It fills `list`, which feeds the grid adapter, and `picUrls`, which feeds the viewer, and it breaks out when `i` reaches 3. Capping the grid makes sense for a list row, but the same `break` also caps the viewer's URLs. Pictures from index 3 onwards therefore never get past this loop, although `item.pics` holds them.

The cap belongs only to the grid, so I separate the two collections. The loop runs over every picture, adds a `PicBean` only while `i` is below the limit, and always adds the URL to `picUrls`. The tap handler passes the tapped position straight to `PicDetailsUtils.setPicInfo`, so grid positions must still match URL indexes. They do, because the grid's entries are exactly the first entries of `picUrls`, in the same order. The handler itself needs no new logic, only a truthful comment, since the one above it speaks of "all shown URLs".

Paging alone would be hard to discover, because a row with five pictures would look just like a row with three. I considered a counter over the last thumbnail, but that would need a view in the picture cell layout and support in `CreatePicAdapter`, which spreads a small feature over other files. I also considered raising the limit, but that makes rows taller and only moves the point where pictures vanish. The date line is already text that this adapter composes, so adding the total there needs no layout work.

That date line is currently set in both branches of the `hasUserHead` check, with the same expression each time. Both branches are in real use: `CommentOneActivity` passes true, while `CommentDetailsActivity` passes whether its intent has a "headImg" extra. The hint has to appear in both cases, so I set `item_info` once before the check, from a small private function. The branches then decide only what really differs between them, such as the visibility of the settings icon. The assignment stays after the fallback that fills `createtime` from `create_date`, because the function relies on `createtime` being set.

Take an item whose `createtime` is "2018-05-01 10:20:30" and which has five pictures. Today the date line reads "2018-05-01", the grid has three cells, and tapping the third cell calls the viewer with three URLs and position 2. With the new lines the date line reads "2018-05-01 共5张图片" and the grid still has three cells. The same tap passes five URLs and position 2, so the same picture opens and two more can follow it.

The boundary is exactly three pictures. Nothing is hidden then, so the hint must not appear, and the function returns the bare date whenever the total is at most the limit. An item with an empty picture list also gets the bare date, an empty grid and no URLs, as now. The grid cap and the hint's condition have to agree, so both read one private constant instead of repeating the number 3. `item.pics` is already asserted non-null in the loop, so reading its size for the hint asks nothing new of the data.

Two things outside this adapter still have to be checked. `setPicInfo` also receives the tapped view, probably for an opening animation, and I need to confirm that it does not expect one grid cell per URL. The `item_info` view must also have room for the longer text in the row layouts, since it has held only a date so far. No constructor parameter changes, so the screens that build this adapter compile as they are.

A test should bind items with three and with four pictures. With three, the date line is the plain date and the viewer gets three URLs. With four, the grid adapter still has three entries, the line ends in "共4张图片", and the viewer gets four URLs in their original order. The four-picture case should run with `hasUserHead` both true and false, because the shared date line is what guarantees the hint in both modes.

@@ -31,6 +31,9 @@
  * type selects extra widgets ("answer" enables the confirm button, "cigar" enables the rating),
  * author_id is compared with the logged-in uid, hasUserHead shows the settings icon and reply
  * count, and self swaps the like and reply controls for a delete button.
+ *
+ * The picture grid of a row is capped. When an item has more pictures than fit, the date line
+ * states the total, and the picture viewer pages through all of them.
  */
 class CommentAdapter(var context:FragmentActivity, layoutId:Int, mData:ArrayList<AnswerData>, var hasUserHead:Boolean=false,var type:String = "post",
                      var author_id:String = "",var self:Boolean=false):BaseQuickAdapter<AnswerData,BaseViewHolder>(layoutId,mData) {
@@ -41,6 +44,23 @@
      */
     fun setData(mData:ArrayList<AnswerData>){
         this.mData = mData
+    }
+
+    companion object {
+        // Most pictures the grid of one row shows; the viewer still receives every picture.
+        private const val MAX_GRID_PICS = 3
+    }
+
+    /**
+     * Builds the date line of a row. The total picture count is appended only when the grid leaves
+     * some pictures out. createtime must already be filled.
+     */
+    private fun infoText(item: AnswerData): String {
+        // Keeps the text before the first space, or the whole string if it has none.
+        val date = item.createtime!!.split(" ")[0]
+        val total = item.pics!!.size
+        if(total <= MAX_GRID_PICS) return date
+        return date+" 共"+total+"张图片"
     }
 
     override fun convert(helper: BaseViewHolder?, item: AnswerData?) {
@@ -98,12 +118,10 @@
         if(item.createtime == null || item.createtime == ""){
                 item.createtime = item.create_date!!
         }
+        helper.itemView.findViewById<TextView>(R.id.item_info).text = infoText(item)
         if(!hasUserHead){
-            // Keeps the text before the first space, or the whole string if it has none.
-            helper.itemView.findViewById<TextView>(R.id.item_info).text = item.createtime!!.split(" ")[0]
             helper.itemView.findViewById<ImageView>(R.id.item_setting).visibility = View.GONE
         }else{
-            helper.itemView.findViewById<TextView>(R.id.item_info).text = item.createtime!!.split(" ")[0]
             helper.itemView.findViewById<ImageView>(R.id.item_setting).visibility = View.VISIBLE
             // Only top-level comments (parentid "0") get the reply count text; other rows keep
             // whatever text the view already holds.
@@ -113,12 +131,14 @@
         }
         val list = arrayListOf<PicBean>()
         val picUrls = arrayListOf<String>()
-        // only the first three pictures are shown
+        // The grid shows only the first MAX_GRID_PICS pictures, while picUrls keeps all of them for
+        // the viewer.
         for(i in 0 until item.pics!!.size){
-            // Caps the grid at three entries; picUrls is filled in step with list so that a tapped
-            // position maps to the same URL.
-            if(i == 3)break
-            list.add(PicBean(i,item.pics!![i].pic_url))
+            // list holds the leading entries of picUrls in the same order, so a tapped position
+            // maps to the same URL.
+            if(i < MAX_GRID_PICS){
+                list.add(PicBean(i,item.pics!![i].pic_url))
+            }
             picUrls.add(item.pics!![i].pic_url)
         }
         val adapter = CreatePicAdapter(mContext, R.layout.item_create_pic, list, false)
@@ -135,7 +155,8 @@
         // A fresh picture adapter is attached on every bind, replacing the one from the view's
         // previous item.
         helper.itemView.findViewById<RecyclerView>(R.id.picRecycle).adapter = adapter
-        // Opens the picture viewer with all shown URLs, starting at the tapped position.
+        // Opens the picture viewer with every picture URL of the item, including those the grid
+        // leaves out, starting at the tapped position.
         adapter.setOnItemChildClickListener { _, view, position ->
             PicDetailsUtils.setPicInfo(context, picUrls, position, view)
         }
